Parameters declared once on a path, rather than on each operation, never reach the metadata. OpenAPI allows a path such as "/pets/{id}" to declare its "id" path parameter at the path level so that every method under it shares it. Today those operations come out with an empty path (or query or header) section, so tests generated from the metadata never supply values that the API needs. Path-level parameters should appear under every operation of that path. An operation's own declaration of the same name and location should take precedence, as the OpenAPI specification says.

When the generator builds each method node, it looks only at `operation.getParameters()`. It files each entry under query, path or header by its `in` value, throwing on any other location, and ignores anything else the path item holds. The `PathItem` is already in hand inside the loop, but its own `getParameters()` list is never read. The parser is asked to resolve references fully. That probably inlines `$ref` parameters but leaves shared parameters on the path item instead of copying them into each operation, so the gap is real for the very common pattern of declaring `{id}` once per path.

The fix is to build, for each operation, the effective parameter list that the specification describes. That list is the path-level parameters overridden by any operation parameter with the same name and location. The key has to be the pair of `in` and `name`, not the name alone. A query "id" and a path "id" are distinct parameters, and merging on name alone would silently drop one of them.

I put this in a small private helper next to `sanitiseSegment`. It fills a `LinkedHashMap` keyed by `in + ":" + name`, path-level entries first and operation entries second, so a later `put` replaces the shared definition. It returns the values as a new `ArrayList`. Either input may be null, because both getters return null when the spec omits the field, and the helper treats null as empty. The caller then always gets a non-null list. I considered merging inside the existing loop by iterating two lists one after the other. Then the override rule would depend on the order in which entries are set on the location nodes. That only works because `set` replaces, and a reader would miss it. A named helper states the rule once.

The call site keeps its shape. The null check on `operation.getParameters()` becomes an emptiness check on the merged list, and the body of the loop is untouched. Flattening, the name field and the switch on location all stay exactly as they are. As a result, a cookie parameter still throws `IllegalStateException`, now whether it is declared on the operation or on the path. I think that is consistent: the metadata has no cookie section, and a shared cookie parameter is no more supported than a per-operation one. `pathItem` is assigned once in the loop body, so it is effectively final and usable inside the `readOperationsMap().forEach` lambda without copying it, unlike `currentNode`.

Ordering in the output barely matters, since each location node is keyed by parameter name. Still, `LinkedHashMap` keeps the order deterministic: path-level parameters come first in their declared order, and an overriding operation parameter takes the slot of the one it replaces. Operation-only parameters follow. A parameter with a null `in` would produce the key "null:name" in the helper and then fail in the switch, as it fails today.

Take "/pets/{id}" with a path-level parameter `id` in path (integer schema) and GET and DELETE operations that declare no parameters. Currently both `GET.parameters.input.path` and `DELETE.parameters.input.path` are `{}`. With the merge, both become `{"id": {...flattened integer..., "name": "id"}}`. For a second case, suppose the path declares query `limit` as integer and GET redeclares query `limit` as string. Then GET gets the string-flattened `limit` and DELETE gets the integer one. A path-level header `X-Trace` alongside an operation query `q` gives both entries, in their own sections.

The file's header comment says parameters come from each operation. I extend it to say that path-level parameters are included and that operation entries win on the same name and location. I also widen the short comment above the loop. The imports gain `ArrayList`, `LinkedHashMap` and `List`, all from `java.util`, which already supplies `Map`.

A test should pin down three things. First, a path-level path parameter appears under every method of that path. Second, an operation parameter with the same name and location replaces the shared one, while a same-named parameter in another location is kept alongside it. Third, a cookie parameter declared at the path level still raises `IllegalStateException`. Specs that use no path-level parameters must produce byte-identical metadata.

@@ -3,7 +3,9 @@
  * segments and then by HTTP method. Each path is split on "/" into nested objects whose keys keep
  * a leading slash, so "/pets/{id}" becomes "/pets" then "/{id}", and paths sharing a prefix share
  * nodes. For each operation it records the operationId and, under parameters.input, query, path,
- * header and body entries flattened through OpenApiFlattener. parameters.output is always left
+ * header and body entries flattened through OpenApiFlattener. Parameters declared on the path item
+ * are included for every operation under it; an operation's own parameter with the same name and
+ * location takes their place. parameters.output is always left
  * empty. The finished tree is pretty-printed to the target file after any missing parent
  * directories are created.
  */
@@ -25,6 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -91,9 +96,10 @@
                 ObjectNode headerNode = mapper.createObjectNode();
                 ObjectNode bodyNode = mapper.createObjectNode();
 
-                // Process Parameters
-                if (operation.getParameters() != null) {
-                    for (Parameter parameter : operation.getParameters()) {
+                // Process Parameters, both those shared by the path item and the operation's own
+                List<Parameter> parameters = mergeParameters(pathItem.getParameters(), operation.getParameters());
+                if (!parameters.isEmpty()) {
+                    for (Parameter parameter : parameters) {
                         String in = parameter.getIn();
                         String name = parameter.getName();
                         // Each parameter becomes its own flattened node, tagged with its name and
@@ -181,4 +187,25 @@
     private static String sanitiseSegment(String segment) {
         return "/".concat(segment);
     }
+
+    /**
+     * Combines the parameters declared on a path item with those of one of its operations. A
+     * parameter is identified by its location and name together, and an operation parameter
+     * replaces a path-level one with the same identity. Either list may be null.
+     */
+    private static List<Parameter> mergeParameters(List<Parameter> pathParameters,
+                                                   List<Parameter> operationParameters) {
+        Map<String, Parameter> merged = new LinkedHashMap<>();
+        if (pathParameters != null) {
+            for (Parameter parameter : pathParameters) {
+                merged.put(parameter.getIn() + ":" + parameter.getName(), parameter);
+            }
+        }
+        if (operationParameters != null) {
+            for (Parameter parameter : operationParameters) {
+                merged.put(parameter.getIn() + ":" + parameter.getName(), parameter);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
